The class prints fixed lines through twenty-six static methods, but it cannot be started on its own: none of them is a starting point, so seeing any output means writing another class. Make it runnable from the command line. With no arguments it should print all twenty-six lines. Arguments such as 3 or 5-9 should pick lines by number, run in the order given. A bad selection should print no lines, explain itself on standard error and exit with status 2. Output that could not be written should exit with status 1. Existing methods must keep working as they do.

The header says the class holds twenty-six static methods that each print one literal, and the comment on printLine25 spells out the consequence: its name is not main, so it cannot be the starting point and runs only when called by name. Every method takes a String[] args, the shape of a starting point, yet none can serve as one. To see a single line, somebody has to write and compile a second class that calls the method.

So the need is a real main, and the question is what it should do with its arguments. The methods are numbered, so the number is the natural handle. I let each argument be either one number or an inclusive range, and treat an empty command line as a request for everything. That gives a useful default and still allows one method to be exercised alone.

Take the command line 3 5-6. Today the Java launcher stops with its complaint that there is no main method, and nothing is printed. Afterwards, main selects printLine03, then printLine05 and printLine06, and standard output receives three lines, each reading Jdkkqa27304. With no arguments it goes through the whole table and prints that line twenty-six times.

Take 3 30 as the second case. Today it fails the same way as any other command line. Afterwards, 3 is accepted and 30 is refused with the message "Line number outside 1 to 26: 30" on standard error, followed by a usage line, and the process ends with status 2. Standard output stays empty, even though the first argument is fine, because nothing runs until every argument has been checked.

That separation of checking from running is deliberate. If main ran each argument as it read it, a typo at the end would leave half the output already written, and a script collecting that output would have to decide what to do with it. Gathering the selected methods in a list first costs almost nothing at this size.

To get from a number to a method I considered a switch with twenty-six cases and reflection on the method name. The switch is long and gives me no simple way to treat a range as a slice. Reflection would build the name from the number, but a renamed method would then break only at run time, and it drags in checked exceptions. A list of method references, LINES, is checked by the compiler, and a range becomes a plain subList.

There is a tempting shortcut: since every line is identical, main could just print the literal as many times as there are selected numbers. I reject it. The comment on printLine26 says its literal belongs to that method alone and that changing it affects only that method's output. Once somebody does that, a shortcut would print the wrong text, whereas going through the methods keeps the numbers honest.

The table does bring one maintenance duty. The position in LINES is the line number minus one, so a further printLine method has to be appended there too, or it cannot be selected. I put that in a comment beside the table. The upper limit in the check and in its message comes from LINES.size(), so those two need no attention of their own.

Parsing splits at the first dash. An argument such as -3 or 5- leaves an empty piece on one side, which Integer.parseInt refuses, so both end with "Not a line number or range" and the argument as typed. 9-5 is two valid numbers in the wrong order; I refuse it as a backwards range instead of quietly printing nothing. Leading zeros parse normally, so 03 means 3, which suits names like printLine03. Repeating a number is allowed and simply runs that method again.

Failed output deserves its own answer. The comment on printLine20 notes that PrintStream raises nothing and only keeps an error flag. A command-line run that ended with status 0 after losing its output would mislead a script, so main asks System.out.checkError() once after the last line and exits with status 1 if it is set. That call also flushes the stream. I use 2 for a bad selection so the two causes can be told apart.

Calling System.exit means main is meant for the launcher. Code that wants a line from inside a running program should keep calling the numbered methods directly, because a bad argument handed to main would end the whole process. That seems the usual bargain for a starting point, and I say it in its comment. The successful path returns normally and never calls exit.

The numbered methods keep their names, signatures and bodies, so whoever calls them gets what they get now. They receive main's own args through the table, which makes no difference because they do not read it. The printLine25 comment, however, stops being true: the method now also runs when 25 is selected. I correct that one, and tie the comments on printLine10 and printLine20 to the table and the exit status. The header gains a short description of the command line.

Method references and Consumer need Java 8 or later. Nothing in the lines I am touching says which level the build targets, so that still has to be checked, though it is probably met. The imports are all from java.util and java.util.function, so no dependency is added.

A test should capture standard output and pin the counts: twenty-six lines for no arguments, one for 3, three for 3 5-6, twenty-six again for 1-26. The boundaries matter most, so 1 and 26 must pass while 0 and 27 are refused. The refused cases, including -3, 5- and 9-5, are best run in a child process, since they end the JVM; there I would check for status 2, an empty standard output and the message naming the argument.

@@ -2,10 +2,32 @@
  * Holds twenty-six static methods that each print one fixed literal to standard output. They read
  * no argument and share no state, so every call adds exactly one identical line. No instance is
  * needed, and no method depends on another having run first.
+ *
+ * The class can also be started directly. Each command line argument is a line number such as 3 or
+ * an inclusive range such as 5-9, and the matching methods run in the order given. Without
+ * arguments all of them run once.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterDelta {
+    // The method for line n sits at index n - 1. A new printLine method must be appended here, or
+    // main cannot select it.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterDelta::printLine01, PrinterDelta::printLine02, PrinterDelta::printLine03,
+            PrinterDelta::printLine04, PrinterDelta::printLine05, PrinterDelta::printLine06,
+            PrinterDelta::printLine07, PrinterDelta::printLine08, PrinterDelta::printLine09,
+            PrinterDelta::printLine10, PrinterDelta::printLine11, PrinterDelta::printLine12,
+            PrinterDelta::printLine13, PrinterDelta::printLine14, PrinterDelta::printLine15,
+            PrinterDelta::printLine16, PrinterDelta::printLine17, PrinterDelta::printLine18,
+            PrinterDelta::printLine19, PrinterDelta::printLine20, PrinterDelta::printLine21,
+            PrinterDelta::printLine22, PrinterDelta::printLine23, PrinterDelta::printLine24,
+            PrinterDelta::printLine25, PrinterDelta::printLine26);
+
     /**
      * The args array is unused, so passing null causes no error here.
      */
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Being static and stateless, this can run from any class without creating a PrinterDelta.
+     * Being static and stateless, this can run from any class without creating a PrinterDelta, and
+     * LINES can refer to it directly.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jdkkqa27304");
@@ -92,7 +115,7 @@
 
     /**
      * Failed writes raise no exception to the caller; PrintStream keeps the failure in its error
-     * flag.
+     * flag. When started from the command line, main turns that flag into exit status 1.
      */
     public static void printLine20(String[] args) {
         System.out.println("Jdkkqa27304");
@@ -115,8 +138,8 @@
     }
 
     /**
-     * The method name is not main, so it cannot be the program's starting point and runs only when
-     * called by name.
+     * The method name is not main, so it is not the program's starting point. It runs when called
+     * by name or when main selects line 25.
      */
     public static void printLine25(String[] args) {
         System.out.println("Jdkkqa27304");
@@ -128,4 +151,52 @@
     public static void printLine26(String[] args) {
         System.out.println("Jdkkqa27304");
     }
+
+    /**
+     * Starting point for the command line. All arguments are checked before the first line is
+     * printed. Ends the JVM with status 2 on a bad argument and 1 on failed output, so running
+     * programs should call the printLine methods instead.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
